The bulk save of alternate part mappings runs on every sync and can carry large lists. Today each row does more work than it needs, and the compiled insert statement is never released. It stays alive until the garbage collector finalizes it, so frequent syncs pile up native statements. The save should do only the necessary per-row work and free its statement once the batch ends. Stored rows and rollback behaviour must not change.

insertOrReplaceAlternatePartMapping compiles an INSERT OR REPLACE statement into the local `statement`. It then opens one transaction and loops over the list by index. For every row it calls `clearBindings()`, then reaches into the list five times with `alternatePartMappings.get(i)`, once per parameter, before it binds and executes. When the transaction ends, nothing closes `statement`. The native prepared statement it wraps waits for a finalizer, and a new one is compiled on the next sync. On a sync path that calls this repeatedly, that is avoidable work and a slow buildup of native resources.

The `clearBindings()` call is redundant here. The loop binds all five positional parameters on every row, so each slot is overwritten before `execute()` and no value from the previous row can survive. Dropping the call saves one native round trip per row. The comment above it has to change, because once the call is gone it would be false. Reading the row once into a local `mapping` removes four of the five list lookups per iteration and makes the binding lines easier to read. I also read `size()` once in the loop header. Nothing adds to or removes from the list inside the loop, so that is safe.

To release the statement, I wrap everything after `compileStatement` in an outer try/finally that calls `statement.close()`. The existing inner try/finally around `endTransaction()` stays exactly as it is, so a failed row still leaves the loop before `setTransactionSuccessful()` and rolls back the whole batch. The outer finally then closes the statement on both the success path and the failure path. The exception still reaches the method's outer catch and is logged as it is now. I considered keeping one compiled statement across calls, but that would tie its lifetime to the shared handle and to `close()` on the helper. That is a broader change than this method needs.

The edge cases stay unchanged. An empty list still compiles, begins and commits an empty transaction, and the statement is now closed afterwards. A null value from `getLastUpdatedOn()` still makes `bindString` refuse the row, just as before, and the batch rolls back. A test should save a list, save an overlapping list with changed values, and check that every row reflects only its own values. It should also check that a list with one unparsable id leaves the table untouched.

Take a list of 500 mappings. The present code makes 500 `clearBindings()` calls and 2500 `get` calls, and it leaves one unreleased statement behind. The new code makes no `clearBindings()` calls and 500 `get` calls, and it closes the statement once, while storing the same 500 rows. Now take a list whose second element has the id "abc". Both versions throw from `Long.parseLong` on that row and roll back the first row too. The new one also closes the statement before the error is logged.

@@ -95,26 +95,33 @@
                 Log.i(TAG, statement_appuiconfig);
 
                 final SQLiteStatement statement = database.compileStatement(statement_appuiconfig);
+                // The compiled statement is released as soon as the batch ends, so repeated syncs
+                // do not leave native statements waiting for the finalizer.
+                try {
                 // One transaction covers the whole list. A row that fails, such as an id of "abc"
                 // that Long.parseLong rejects, stops the loop before setTransactionSuccessful.
                 // endTransaction then rolls back every row, including those already executed, and
                 // the outer catch logs the error.
                 database.beginTransaction();
                 try {
-                for (int i = 0; i < alternatePartMappings.size(); i++) {
-                    // Clears the previous row's values before the next row is bound.
-                    statement.clearBindings();
-                    statement.bindLong(1, Long.parseLong(alternatePartMappings.get(i).getPartAlternateMappingId()));
-                    statement.bindLong(2, Long.parseLong(alternatePartMappings.get(i).getPartID()));
-                    statement.bindLong(3, Long.parseLong(alternatePartMappings.get(i).getAlternatePartID()));
-                    statement.bindLong(4, Long.parseLong(alternatePartMappings.get(i).getActive()));
-                    statement.bindString(5,alternatePartMappings.get(i).getLastUpdatedOn());
+                for (int i = 0, size = alternatePartMappings.size(); i < size; i++) {
+                    // Every one of the five parameters is bound again for each row, so no value
+                    // from the previous row can remain and no clearBindings call is needed.
+                    final GetAlternatePartMappingResponse mapping = alternatePartMappings.get(i);
+                    statement.bindLong(1, Long.parseLong(mapping.getPartAlternateMappingId()));
+                    statement.bindLong(2, Long.parseLong(mapping.getPartID()));
+                    statement.bindLong(3, Long.parseLong(mapping.getAlternatePartID()));
+                    statement.bindLong(4, Long.parseLong(mapping.getActive()));
+                    statement.bindString(5, mapping.getLastUpdatedOn());
 
                     statement.execute();
                 }
                 database.setTransactionSuccessful();
                 } finally {
             database.endTransaction();
+                }
+                } finally {
+                    statement.close();
                 }
                 Log.i(TAG, "Date Saved Successfully");
             }
